The countdown on an active bargain row is wrong as soon as the list scrolls. Every time a row is bound again, its timer restarts from the full end time the server sent, so scrolling away and back adds time back on. When a countdown runs out, the row still shows "continue bargaining" next to a zeroed timer. Its button still opens the bargain detail, as if the bargain were live.

The countdown should follow the real deadline for as long as the data is shown. A row whose time is up should switch to the expired look and behaviour by itself. Timers of recycled rows should stop.

Today the product row's countdown treats `infoBean.getEndTime()` as remaining milliseconds and starts a fresh `CountDownTimer` with it on every bind. That value comes from the bean and never changes, so every rebind restarts the clock from the same value. RecyclerView rebinds a row when it scrolls back into view from outside the view cache or its holder is reused. Take an end time of 120000 ms on a bean that arrives at elapsedRealtime 1,000,000. A row bound at 1,030,000 starts a timer for 120000 ms. It does the same at 1,100,000, and again at 1,130,000, although the bargain should have ended at 1,120,000.

The second problem is what happens at zero. The old `onFinish` only writes a duration of 0 and the help sentence into `timeEnd`. The price, the struck-through sale price and the "continue bargain" button stay on screen. `onClick` switches on `infoBean.getStatus()`, which is still `STYLE_BARGAINING`, so the button keeps opening `BargainDetailActivity` for a bargain whose time is over.

The cause of the first problem is that no fixed point in time is ever stored. The fix is to turn each active bargain's remaining time into a deadline when the bean reaches the adapter. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock and `CountDownTimer` itself runs on elapsed realtime. The deadlines live in an adapter field keyed by bean. I make it an `IdentityHashMap` because I don't know whether `BargainResultsBean` overrides `equals`. Two distinct products that compare equal must not share a deadline.

Deadlines are recorded wherever data enters: both constructors, `resetData`, `setProductBeans`, and `addProductBeans` before the `addAll`. One helper takes an optional bargaining bean and a list. It records an entry only for a bean whose info status is `STYLE_BARGAINING` and whose end time is positive. A bean that already has an entry keeps it, so adding or binding it again never extends the countdown.

`resetData` clears the map first. It replaces all three data sources, and fresh data carries fresh end times. `setProductBeans` does not clear. In activity mode that would drop the bargaining row's deadline, and re-recording it would restart that row. Stale entries for the old list just sit unused until the next `resetData`.

The callers keep references to the lists they hand over. The record fragment, for example, passes its own `mList`. A bean could therefore reach `productBeans` without going through any of those methods. The helper that computes remaining time records a deadline on first use in that case, so such a bean gets the old behaviour once and keeps a stable clock from then on.

I considered having `onFinish` call `notifyItemChanged` for the holder's position and let the normal bind redraw the row. That reloads the image through Glide and triggers a change animation just to hide a few views. Instead, the holder's status rendering becomes its own method, `bindStatus`. `setData` handles the image, title and sale point, stores the bean in `boundBean`, and then calls `bindStatus`. The timer's `onFinish` calls `bindStatus(boundBean)` again. Because the `if (infoBean != null)` block and its switch move intact into the new method, every branch keeps its current rendering.

What changes is the value the switch reads. A `displayStatus` helper returns `STYLE_BARGAIN_EXPIRED` for a bargaining bean whose remaining time is 0, and the bean's own status otherwise. The result is kept in `shownStatus`, and the button branch of `onClick` switches on that field instead of `infoBean.getStatus()`. A run-out bargain then behaves exactly like a server-expired one: the button is `INVISIBLE` and would do nothing anyway. The bean itself is not mutated, since I don't know that `ProductBargainInfoBean` has a setter.

Inside the bargaining branch, the end-time check becomes a check on the remaining time. -1 means no deadline was recorded, which happens only for a non-positive end time, so the abnormal-product text still appears in exactly the old cases. Otherwise `countDown` receives the millis left. Remaining time can drop to 0 between `displayStatus` and this point. A timer of 0 ms finishes almost at once, and `onFinish` redraws the row as expired.

Timing at the end works out. The timer is created with `deadline - now1` and started at some `now2 >= now1`. Its own stop time is therefore at or after the deadline, and `displayStatus` inside `onFinish` sees 0 remaining.

Switching a row between statuses in place exposes an existing reset gap. The expired branch sets the price colour to `cccccc`, and no branch ever sets it back. A holder reused from an expired row for a bargaining or not-started product shows a grey price. That was already possible through recycling, and now it also happens in place. The holder therefore captures `binding.price.getTextColors()` from the inflated layout in its constructor and restores it together with the other resets. That avoids guessing a colour the layout may not use.

For timer lifetime, `countDown` no longer needs its duplicated create-or-cancel branches. `bindStatus` calls a new `stopCountDown` first, which cancels the timer and clears the field. The adapter also overrides `onViewRecycled` to call `stopCountDown` on product holders. A holder sitting in the recycled pool then stops updating a label nobody sees.

I stop timers only on recycle, not in `onViewDetachedFromWindow`. A detached holder can be re-attached from the view cache without a rebind, and its timer would stay frozen.

Several comments describe behaviour that changes, and each gets updated: the `countDown` javadoc ("shows zero once the timer finishes"), the timer field's comment, the holder javadoc ("the bound info bean"), the status-switch comment, and the `onClick` comment.

Callers keep the same constructors and methods. `getItemCount`, the position arithmetic and `addProductBeans`'s inserted range are untouched. Callers do see rows expiring on their own and the bargaining detail no longer opening for them.

Tests should pin down these cases. A bean with end time 120000 bound 30000 ms after arrival starts a 90000 ms countdown. Rebinding the same bean later does not extend it. A bean bound after its deadline renders as expired with an invisible button. An end time of 0 still shows the abnormal text. `resetData` with new beans starts their clocks afresh. A row rendered expired, then reused for a not-started product, shows the layout's price colour again.

@@ -11,7 +11,9 @@
 package com.talnetra.fx.ui.bargain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,10 @@
 import com.talnetra.fx.utils.ImageUrlUtil;
 import com.talnetra.fx.utils.glide.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -92,6 +96,14 @@
      */
     private ItemClickCallback callback;
 
+    /**
+     * Deadlines of active bargains on the SystemClock.elapsedRealtime() clock, recorded when a
+     * bean reaches the adapter, so a row bound later counts down from what is actually left
+     * instead of restarting from the end time the server sent. Keyed by identity so that two
+     * beans never share a deadline; cleared by resetData.
+     */
+    private final Map<BargainResultsBean, Long> deadlines = new IdentityHashMap<>();
+
 
     /**
      * Activity layout: header, optional bargaining row, title and products.
@@ -104,6 +116,7 @@
         this.bargainingBean = bargainingBean;
         this.callback = callback;
         this.bargainId = String.valueOf(bargainId);
+        recordDeadlines(bargainingBean, productBeans);
     }
 
     /**
@@ -113,6 +126,7 @@
         isActivity = false;
         this.productBeans = productBeans;
         this.bargainId = String.valueOf(bargainId);
+        recordDeadlines(null, productBeans);
     }
 
     /**
@@ -124,6 +138,9 @@
         this.horseBeans = horseBeans;
         this.productBeans = productBeans;
         this.bargainingBean = bargainingBean;
+        // Fresh data carries fresh end times, so earlier deadlines no longer apply.
+        deadlines.clear();
+        recordDeadlines(bargainingBean, productBeans);
         notifyDataSetChanged();
     }
 
@@ -132,6 +149,8 @@
      */
     public void setProductBeans(List<BargainResultsBean> productBeans) {
         this.productBeans = productBeans;
+        // Not cleared first, so the bargaining row keeps its running deadline.
+        recordDeadlines(null, productBeans);
         notifyDataSetChanged();
     }
 
@@ -143,6 +162,7 @@
         // Read before the append, so in activity mode the inserted range begins after the fixed
         // rows; e.g. with a bargaining row and 4 products it starts at 7.
         int position = getItemCount();
+        recordDeadlines(null, productBeans);
         this.productBeans.addAll(productBeans);
         notifyItemRangeInserted(position, productBeans.size());
     }
@@ -229,59 +249,131 @@
     }
 
     /**
-     * Binds one product row. It keeps its timer and the bound info bean, so onClick acts on
-     * whatever was bound last.
+     * Stops a product row's countdown as soon as RecyclerView gives the holder up, instead of
+     * leaving it ticking until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).stopCountDown();
+        }
+    }
+
+    /**
+     * Records a deadline, measured from now, for every active bargain among the given beans.
+     */
+    private void recordDeadlines(BargainResultsBean bargainingBean, List<BargainResultsBean> beans) {
+        long now = SystemClock.elapsedRealtime();
+        recordDeadline(bargainingBean, now);
+        if (beans != null) {
+            for (BargainResultsBean bean : beans) {
+                recordDeadline(bean, now);
+            }
+        }
+    }
+
+    /**
+     * A bean keeps the first deadline recorded for it, so adding or binding it again never
+     * restarts its countdown. Beans that are not bargaining or have no positive end time get none.
+     */
+    private void recordDeadline(BargainResultsBean bean, long now) {
+        if (bean == null || deadlines.containsKey(bean)) {
+            return;
+        }
+        ProductBargainInfoBean info = bean.getProductBargainInfo();
+        if (info != null && info.getStatus() == STYLE_BARGAINING && info.getEndTime() > 0) {
+            deadlines.put(bean, now + info.getEndTime());
+        }
+    }
+
+    /**
+     * Milliseconds left for an active bargain, never below zero, or -1 when it has no deadline. A
+     * bean that reached the list without passing through the adapter is recorded on first use.
+     */
+    private long remainingMillis(BargainResultsBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        recordDeadline(bean, now);
+        Long deadline = deadlines.get(bean);
+        return deadline == null ? -1 : Math.max(0, deadline - now);
+    }
+
+    /**
+     * The status a product row shows: an active bargain whose deadline has passed is shown as
+     * STYLE_BARGAIN_EXPIRED, every other status as it is.
+     */
+    private int displayStatus(BargainResultsBean bean, ProductBargainInfoBean info) {
+        int status = info.getStatus();
+        if (status == STYLE_BARGAINING && remainingMillis(bean) == 0) {
+            return STYLE_BARGAIN_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Binds one product row. It keeps its timer, the bound beans and the status it shows, so
+     * onClick acts on whatever was bound or shown last.
      */
     class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BargainActivityItemLayoutBinding binding;
         private Context context;
         private ProductBargainInfoBean infoBean;
         /**
-         * One timer per holder, replaced on every rebind so a recycled row never keeps counting
-         * for a previous product.
+         * One timer per holder, stopped before every rebind and when the holder is recycled, so a
+         * row never keeps counting for a previous product.
          */
         private CountDownTimer countDownTimer;
         private String productSysCode;
+        /**
+         * The bean bound last, rendered again when its countdown runs out.
+         */
+        private BargainResultsBean boundBean;
+        /**
+         * The status the row shows, which onClick acts on. It differs from the info bean's status
+         * once an active bargain has run out.
+         */
+        private int shownStatus;
+        /**
+         * The price colours from the layout, restored on every bind because the expired branch
+         * greys the price.
+         */
+        private final ColorStateList priceColors;
 
         public ListViewHolder(BargainActivityItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.setListener(this);
             context = binding.getRoot().getContext();
-        }
-
-        /**
-         * millis is used as the remaining time, not an absolute timestamp. The label is refreshed
-         * every second and shows zero once the timer finishes.
+            priceColors = binding.price.getTextColors();
+        }
+
+        /**
+         * millis is the time left until the bean's recorded deadline. The label is refreshed every
+         * second, and when the timer finishes the row is rendered again, which shows it as expired.
          */
         private void countDown(TextView textView, long millis, int count) {
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(millis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setText(textView, millisUntilFinished, count);
+            countDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setText(textView, millisUntilFinished, count);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (boundBean != null) {
+                        bindStatus(boundBean);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        setText(textView, 0, count);
-                    }
-                }.start();
-            } else {
-                // Cancelling first stops the old timer from writing into the same TextView as the
-                // new one.
+                }
+            }.start();
+        }
+
+        /**
+         * Cancels the running countdown, if any, so it no longer writes into this row.
+         */
+        private void stopCountDown() {
+            if (countDownTimer != null) {
                 countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(millis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setText(textView, millisUntilFinished, count);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setText(textView, 0, count);
-                    }
-                }.start();
+                countDownTimer = null;
             }
         }
 
@@ -322,21 +414,31 @@
                 binding.content.setText(bean.getSalePoint());
             }
             infoBean = bean.getProductBargainInfo();
-            // Stops the previous product's countdown even when the new status does not use one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            boundBean = bean;
+            bindStatus(bean);
+        }
+
+        /**
+         * Renders the status-specific views for the bean. Called from setData and again when a
+         * countdown runs out, so the row turns expired without reloading its image or title.
+         */
+        private void bindStatus(BargainResultsBean bean) {
+            // Stops the previous countdown even when the new status does not use one.
+            stopCountDown();
             // Without bargain info, the status-specific views keep their previous contents, and
             // onClick ignores both button and row clicks.
             if (infoBean != null) {
-                // Resets the views that the success and expired branches hide or clear, since a
-                // holder is reused across statuses.
+                // Resets the views that the success and expired branches hide, clear or grey out,
+                // since a holder is reused across statuses.
                 binding.price.setVisibility(View.VISIBLE);
+                binding.price.setTextColor(priceColors);
                 binding.status.setImageDrawable(null);
                 binding.button.setVisibility(View.VISIBLE);
-                // The status values are the STYLE_* constants. Any other value is rendered like
+                // The status shown is the bean's STYLE_* value, except that an active bargain past
+                // its deadline is shown as STYLE_BARGAIN_EXPIRED. Any other value is rendered like
                 // STYLE_BARGAIN_UN_START.
-                switch (infoBean.getStatus()) {
+                shownStatus = displayStatus(bean, infoBean);
+                switch (shownStatus) {
                     // Active bargain: current price, optional struck-through sale price, a
                     // countdown and a continue button.
                     case STYLE_BARGAINING://砍价中
@@ -354,13 +456,15 @@
                             binding.tips.setVisibility(View.GONE);
                         }
                         binding.timeEnd.setVisibility(View.VISIBLE);
-                        // A non-positive end time cannot start a countdown, so the row shows the
-                        // abnormal-product text instead.
-                        if (infoBean.getEndTime() <= 0) {
+                        // A non-positive end time records no deadline and cannot start a
+                        // countdown, so the row shows the abnormal-product text instead. Otherwise
+                        // the countdown runs for what is left of the recorded deadline.
+                        long remaining = remainingMillis(bean);
+                        if (remaining < 0) {
                             binding.timeEnd.setText(R.string.product_abnormal);
                             binding.timeEnd.setTextColor(ColorUtils.getColor(R.color.ff4c1a));
                         } else {
-                            countDown(binding.timeEnd, infoBean.getEndTime(), infoBean.getTotalCount());
+                            countDown(binding.timeEnd, remaining, infoBean.getTotalCount());
                         }
                         binding.button.setText(R.string.continue_bargain);
                         binding.button.setTextColor(ColorUtils.getColor(R.color.white));
@@ -413,13 +517,14 @@
 
         @Override
         public void onClick(View v) {
-            // The button acts only for STYLE_BARGAINING (opens the bargain detail) and
-            // STYLE_BARGAIN_UN_START (passed to the callback). The other statuses do nothing. Any
-            // other clicked view opens the goods details.
+            // The button acts on the status the row shows: only STYLE_BARGAINING (opens the
+            // bargain detail) and STYLE_BARGAIN_UN_START (passed to the callback) do anything, so
+            // a bargain whose countdown has run out no longer opens the detail. Any other clicked
+            // view opens the goods details.
             switch (v.getId()) {
                 case R.id.button:
                     if (infoBean != null) {
-                        switch (infoBean.getStatus()) {
+                        switch (shownStatus) {
                             case STYLE_BARGAINING:
                                 BargainDetailActivity.start(context, infoBean.getBargainActivityId());
                                 break;
